When a security preference change is approved, the success message names the new security level only if the requested update carries a value. If the request is missing or has no value, the user gets the plain success text, even when the approved update that arrives with it does hold a level. In that case the message should name the approved level. Messages for requests that carry a value must stay as they are, and the plain text should remain when neither update has a value.

`getApprovedMessage` receives two nullable updates, `dto` and `approvedDto`, but it starts from `dto?.value?.let` and never touches the second one. The comment inside the block says so directly: only `dto.value` is used and `approvedDto` is ignored. A null `dto` or a null `value` therefore goes straight to the plain success string. The level can be sitting in the other argument, and the user is still not told which level is now in force.

The approved update is the natural second source, because it has the same type, `SecurityPreferenceUpdateDto`, and its `value` can go through the same `mapSecurityLevelToSecurityLevelName` call. I need no new string resource either: `mfa_success_update_security_preference_with_value` already has a place for a level name, and it does not matter to that template which update the name came from. The whole need comes down to choosing the value before the `let` block runs.

The order of the two sources is the real decision. I could read `approvedDto` first, on the grounds that it describes what was finally approved. However, that would change the text whenever both updates hold a value and the values differ, and today such a message names the level from `dto`. Nothing in this code says that a difference between them is expected or what it would mean. So I keep `dto` first and consult `approvedDto` only when `dto` gives nothing. Every message that names a level today then keeps naming the same one.

Take an example where `dto` is null and `approvedDto.value` is a level that maps to the name "Medium". Under the present lines, `dto?.value` is null, the block is skipped, and the user sees the plain success string. Under the new lines, `dto?.value ?: approvedDto?.value` yields the approved level, so "Medium" is passed to `formatMessage` with the with-value template. Now suppose `dto.value` maps to "High" while `approvedDto.value` still maps to "Medium". The message names "High" both before and after, because the elvis operator never reaches the right-hand side.

I put the choice in a small private function, `valueToName`, instead of writing the elvis expression in front of the `let`. The precedence is a rule that someone may question later, and a function of its own gives it a place for an explanation. It also leaves the formatting block unchanged apart from its receiver and its comment. I let the compiler infer the return type, so the function simply follows whatever type `value` has on the dto. The function is private, so callers gain nothing new to learn, and constructing `SecurityPreferenceMessages(context)` works as it does now.

Several comments become false with this behaviour and have to move along with it. The class description ties the level name to "the update" carrying a value, the title comment says that the success message reads the dto, and the comment in the block states that `approvedDto` is ignored. I want all three to mention both updates, and the KDoc of `getApprovedMessage` should state which one comes first. Otherwise the next reader would trust a description that contradicts the code.

Tests should pin down four cases: a value only in `dto`, a value only in `approvedDto`, different values in both, and no value in either. The second case should be covered twice, once with a null `dto` and once with a `dto` whose `value` is null, because both have to reach the fallback. The third case protects the precedence, and the last one should still give the plain string. It also remains to be checked whether the MFA flow really passes the approved update in as `approvedDto`; if it passes null there, the message is simply the same as today.

@@ -10,14 +10,15 @@
  * Security preference change MFA message formatting.
  *
  * Special handling: Success message includes the security level name
- * when the update carries a value.
+ * when the requested or the approved update carries a value. The requested
+ * value takes precedence, the approved one is the fallback.
  *
  * @property context Android context for getting resources
  */
 class SecurityPreferenceMessages(override val context: Context) : MfaMessages<SecurityPreferenceUpdateDto> {
 
     /**
-     * The title is fixed. Only the success message reads the dto.
+     * The title is fixed. Only the success message reads the requested and the approved dto.
      */
     override fun getTitle(dto: SecurityPreferenceUpdateDto?): String =
         resources.getString(R.string.mfa_title_update_security_preference)
@@ -33,15 +34,17 @@
         resources.getString(R.string.mfa_cta_approve_reduce)
 
     /**
-     * Success message with the security level name, or the plain message without a value.
+     * Success message with the security level name, or the plain message when neither dto holds
+     * a value.
+     *
+     * The value of dto comes first. approvedDto is read only when dto has no value to offer.
      */
     override fun getApprovedMessage(dto: SecurityPreferenceUpdateDto?, approvedDto: SecurityPreferenceUpdateDto?): CharSequence =
-        dto?.value?.let { value ->
+        valueToName(dto, approvedDto)?.let { value ->
             val securityLevelName = SecurityPreferenceDto.mapSecurityLevelToSecurityLevelName(value)
-            // Only dto.value is used here; approvedDto is ignored. The value is first mapped to a
-            // level name, and that name fills the with-value template under the approved title
-            // kind. A null dto or a null value skips this block and returns the plain success
-            // string.
+            // The value is first mapped to a level name, and that name fills the with-value
+            // template under the approved title kind. Without a value in either dto this block is
+            // skipped and the plain success string is returned.
             formatMessage(
                 resources.getString(R.string.mfa_success_update_security_preference_with_value),
                 context,
@@ -56,4 +59,15 @@
 
     override fun getDeclineText(dto: SecurityPreferenceUpdateDto?): String =
         resources.getString(R.string.mfa_decline_update_security_preference)
+
+    /**
+     * Security level value to name in the success message, or null if there is none.
+     *
+     * A value in the requested dto always wins, even if the approved dto holds a different one.
+     * The approved dto fills in when the requested dto is null or comes without a value.
+     */
+    private fun valueToName(
+        dto: SecurityPreferenceUpdateDto?,
+        approvedDto: SecurityPreferenceUpdateDto?
+    ) = dto?.value ?: approvedDto?.value
 }
